The offers list loses its place when a page fetch goes wrong. If a request for more offers fails, the footer never leaves its loading state and the page count has already moved past the missing offers. If a refresh fails, the next scroll appends offers that are already shown. A reply that a refresh has overtaken can also replace the list with the wrong page.

After a failed fetch, keep the rows on screen, show the footer's failed state and continue from the page after the last one shown. Ignore overtaken replies, and send no further page request while one is pending.

The list depends on one number, `page`, which does two jobs. It is the page the next request asks for, and it is also taken as the page the list has reached. Refresh and a successful hire set it to 1, and load-more increments it, in each case before the server has answered. The two meanings agree only when every request succeeds.

When a request fails, nothing brings them back together. `onError` in `getDate` is empty, and so is the `catch` around the parsing. A reply with a status other than 1 shows the server's reason and does nothing else. Only the success branch reaches `loadMoreComplete`, so after a failed load-more the adapter is never told that the load has ended. The footer probably keeps spinning and asks for nothing more until some later load succeeds.

Take a shop with pages 1 to 3 on screen, which is 60 rows at 20 a page. Load-more moves `page` to 4 and the request fails. Today `page` stays at 4 although rows 61 to 80 never arrived, so a further increment would ask for page 5 and skip them. With the new code `loadedPage` is still 3, the failure path puts `page` back to 3, and the next attempt asks for page 4 again.

A failed refresh goes wrong in the other direction. With the same 60 rows showing, refresh sets `page` to 1 and the request fails, leaving the rows in place. The next load-more asks for page 2, and rows 21 to 40 are appended a second time. Restoring `page` from `loadedPage` gives 3 here as well, so the next request is for page 4 and nothing is duplicated. A failed reload after a hire takes the same path.

The third problem is the test `page == 1` in the reply handler, which reads the shared field when the reply arrives and not when the request was sent. Suppose page 4 is pending and a refresh sets `page` to 1. If the page 1 reply lands first, the list holds rows 1 to 20. The late page 4 reply then also sees `page == 1`, clears the list and leaves only rows 61 to 80. Under the new code that late reply belongs to an older request and is dropped before it touches anything.

I could have captured the page number in a local variable and tested that instead. This would stop the wrong clear, but the late page 4 rows would still be appended straight after page 1. What matters is whether a newer request has replaced this one, so each call to `getDate` takes a number from `latestRequest`, and both callbacks compare their own number with the current one. A plain counter is enough, since these callbacks already change the adapter directly and so probably run on the main thread.

Letting the newest request win has one risk: a load-more that starts while a refresh is pending would make the refresh reply the stale one. So `onLoadMoreRequested` returns early while `loading` is true. The footer is not left hanging, because the pending reply ends in either `loadMoreComplete` or `loadMoreFail`. With that guard in place, `page` changes during a request only when a new reload starts, so `page` still matches the request whenever a current reply is handled, and `loadedPage = page` is safe.

For the footer I use the adapter library's `loadMoreFail`, the counterpart of the `loadMoreComplete` call already here. As far as I know the library offers a retry by tapping the failed footer, which comes back through `onLoadMoreRequested`. Calling `loadMoreComplete` on failure would be simpler, but it could send the same failing request again as long as the end of the list is in view, and it would hide the failure from the user.

Replies that cannot be used need some care. A null `callResponse` throws in the outer `else` and ends in the `catch`. A model whose list is null is worse today: on page 1 the rows are cleared first, then `addAll` throws, and the adapter is never notified that its backing list is now empty. I copy the rows into a new list before changing any state, so the exception comes while the old rows, `shopuserServiceModel` and `loadedPage` still agree. The `loaded` flag then sends every unsuccessful outcome to one place after the `try`, so the failure handling is not repeated in each branch.

This means a successful status with a null list counts as a failed load and the current rows stay. If the server uses null to say that there are no offers, a refresh would keep old rows on screen, and that still has to be checked against the server. An empty list is a different case: on page 1 it clears the rows as it does now.

`loadedPage` starts at 1 and not 0. If the first fetch fails, `page` therefore stays a valid one-based number, and refresh asks for page 1 again. The list is empty at that point, so the footer should have nothing to attach to. The server's reason is still shown for a bad status, and a network failure still raises no toast; the footer carries that message when there are rows. The screen is opened from two fragments that pass only the activity class, so neither of them is affected.

A test should drive the callbacks by hand and look at the page that goes out next. Three loaded pages followed by a failed load-more should lead to a request for page 4, and so should three loaded pages followed by a failed refresh, with 60 rows kept in both cases. A page 4 reply delivered after a newer page 1 request should change neither the rows nor `page`. A load-more call while a request is pending should send nothing, and a null list on page 1 should leave the existing rows as they are.

@@ -53,9 +53,22 @@
     private List<ShopuserServiceModel.list> serviceList = new ArrayList<>();
     /**
      * One-based page sent to the server: set to 1 by refresh and after a successful hire, and
-     * incremented by load-more.
+     * incremented by load-more. A failed request puts it back to `loadedPage`.
      */
     private int page = 1;
+    /**
+     * Last page whose rows are in `serviceList`. It only moves when a reply has been applied, and
+     * stays 1 while nothing has been loaded yet.
+     */
+    private int loadedPage = 1;
+    /**
+     * Number of the newest list request; a reply to any older request is ignored.
+     */
+    private int latestRequest = 0;
+    /**
+     * True from sending the newest list request until its reply or error arrives.
+     */
+    private boolean loading = false;
     private SwipeRefreshLayout mSwipeRefreshLayout;
     /**
      * Delay in milliseconds before a pull-to-refresh actually resets the page and refetches.
@@ -143,6 +156,11 @@
     @Override
     public void onLoadMoreRequested() {
         mSwipeRefreshLayout.setEnabled(true);
+        // A pending request, usually a refresh, must not be overtaken by a further page. Its own
+        // reply settles the footer, after which the next scroll to the end asks again.
+        if (loading){
+            return;
+        }
         // On the last page the adapter shows its end state and no request is sent. Otherwise, for
         // example, after page 3 came back with `is_last` false, the next scroll to the end
         // requests page 4.
@@ -155,9 +173,19 @@
     }
 
     /**
+     * Returns to the last page that is really in the list, so that the next load-more asks for the
+     * page after it, and switches the footer from loading to its failed state.
+     */
+    private void loadFailed() {
+        page = loadedPage;
+        shopuserServiceAdapter.loadMoreFail();
+    }
+
+    /**
      * Posts the shop id, token, current page and a page size of 20, and requires a logged-in shop
      * model, since it calls its getters without a null check. A status of 1 with a model appends
-     * rows; any other status shows the server's reason.
+     * rows; any other status shows the server's reason. Every failure keeps the rows on screen and
+     * goes through `loadFailed`. Only the reply to the newest call is used.
      */
     public void getDate() {
         Map<String, String> paramsMap = new HashMap();
@@ -165,26 +193,43 @@
         paramsMap.put("token", BaseApplication.getLoginShopModel().getToken());
         paramsMap.put("page", String.valueOf(page));
         paramsMap.put("page_size", String.valueOf(20));
+        final int requestId = ++latestRequest;
+        loading = true;
         NetworkUtils.postForm("https://www.app-server.example/api/shop/shopuserservice", paramsMap).execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int i) {
-
+                if (requestId != latestRequest){
+                    return;
+                }
+                loading = false;
+                loadFailed();
             }
 
             @Override
             public void onResponse(String response, int id) {
+                // A newer request has replaced this one, so its rows no longer fit the list.
+                if (requestId != latestRequest){
+                    return;
+                }
+                loading = false;
+                boolean loaded = false;
                 try {
                     CallResponse callResponse = JSON.parseObject(response, CallResponse.class);
                     if (callResponse != null && 1 == callResponse.getStatus()) {
                         ShopuserServiceModel model = callResponse.getResult(ShopuserServiceModel.class);
                         if (model != null){
+                            // Copied before any state changes: a model without a list throws here
+                            // and counts as a failed load, with the old rows still in place.
+                            List<ShopuserServiceModel.list> rows = new ArrayList<>(model.getList());
                             shopuserServiceModel = model;
+                            loadedPage = page;
                             // Page 1 replaces the list instead of extending it. With two pages of
                             // 20 loaded, a refresh leaves 20 rows, not 60.
                             if(page == 1 && serviceList!= null && serviceList.size()>0){
                                 serviceList.clear();
                             }
-                            serviceList.addAll(model.getList());
+                            serviceList.addAll(rows);
+                            loaded = true;
                             shopuserServiceAdapter.notifyDataSetChanged();
                             // Marks this load finished so the adapter can ask for another page on
                             // the next scroll to the end.
@@ -196,7 +241,10 @@
                         toastUtils.show(callResponse.getStatusReson(), Toast.LENGTH_SHORT);
                     }
                 }catch (Exception e){
-
+                    // An unreadable reply leaves `loaded` false and is handled below.
+                }
+                if (!loaded){
+                    loadFailed();
                 }
             }
         });
